The mailbox service tests check results mostly against the repository's in-memory snapshot, so they never show that a successful mutation was actually written to mail.yml in a form that loads back. Marking a read mail unread again is never exercised. Nothing shows that a refused delete leaves the file alone, or that a delete whose save fails keeps the mail active. Deleting mail without attachments is also untested. I want the suite to pin these down, including reading the saved file back, so a regression in persistence or rollback is caught.

The tests drive the service over a real YamlMailRepository that writes to a temporary mail.yml. Yet almost every assertion after a mutation reads repository.snapshot(), which is the same object the service just changed. If a save wrote the wrong data, or data that does not load back, these tests would still pass. The only evidence that anything reaches disk is whether the file exists after being deleted, and that shows a write happened, not what it held. That is the main gap, and the rest of the new cases follow from it.

The header comment says deleting or blocking the state file shows whether a call saved. I am adding a third probe, loading the file into a fresh repository, so I will extend that comment to say reloading shows what a save kept. I will add two private helpers. One builds a new YamlMailRepository on stateFile with the same second argument, 0, and calls load(), as setUp does. The other wraps that in a DefaultMailboxService with the same fixed clock. The helpers only use calls the file already makes, so the reloaded view means the same thing as the live one. A fresh service matters for expiry too, because with the same fixed clock the reloaded inbox filters and counts exactly as the original does.

For the read flag, anUnchangedReadFlagWritesNothing covers UNCHANGED for markUnread on unread mail and for a repeated markRead, and UPDATED for one markRead. It never tries markUnread on a read mail, which is the only way back to unread. The new test stores one unread mail of Alice's and marks it read, expecting UPDATED. The reloaded service's detail must then show read() true and its inbox an unreadCount of 0. It then calls markUnread, expects UPDATED and successful(), and checks both the live detail and the reloaded one report unread, with the reloaded inbox counting 1 unread. Today nothing checks that markUnread from read gives UPDATED, and a service that wrote the read flag but never cleared it would pass every test.

In the parameterized delete test, the four refusals (UNCLAIMED_ATTACHMENTS, RECOVERY_BLOCKED twice, CLAIM_IN_PROGRESS) are checked only by status, successful() being false, a non-blank message, and the live snapshot still showing ACTIVE. That proves the refusal did not tombstone in memory, but not that it wrote nothing. The same file already treats "writes nothing" as part of UNCHANGED for read flags, so I will apply that standard here. storeParcel goes through repository.replace, which writes the file, as the existing test shows by deleting it right after a store. So I delete stateFile after storeParcel and assert it is still absent after the refused delete. The method needs throws Exception for Files.delete. I will also assert the mail is still listed and open: inbox totalMessages of 1 and detail present. A refusal should leave the mail fully usable, not half removed.

Take the row "CLAIMED,ATTACHMENT_COMMITTED,CLAIM_IN_PROGRESS". Today it checks CLAIM_IN_PROGRESS, not successful, a non-blank message and ACTIVE in memory. After the change it also requires mail.yml to stay absent, one message in Alice's inbox, and detail present. The other rows get the same extra checks, which is right because none of them may change stored state.

deleteTombstonesMailWhoseAttachmentsAreClaimed checks the live snapshot says TOMBSTONED, detail and inbox hide the mail, and a second delete answers NOT_FOUND. I will add that the reloaded repository also holds the record as TOMBSTONED, so the tombstone is saved and the record is kept rather than dropped, which the inline comment about keeping the attachment's parent relies on. I will also require that markRead and markUnread on the tombstoned mail answer NOT_FOUND, matching detail and delete.

Mail without attachments needs its own case. Every delete test so far uses storeParcel, so the plain path, where the attachment checks have nothing to refuse, is untested. The new test stores two of Alice's mails sent one and two minutes before NOW, deletes the newer, and expects DELETED. The reloaded repository must hold that one TOMBSTONED and the other ACTIVE, and the reloaded inbox must list exactly the older mail's id. Checking the other mail guards against a delete that tombstones the wrong record or too many, and the ids helper checks the listed ids exactly, not just a count.

aFailedSaveReturnsPersistenceFailure covers a failed markRead, using the existing trick of a non-empty directory in place of the state file. Its last assertion, that detail still reads unread, shows the service does not keep an unsaved change in memory. A failed delete is the more serious case: if the tombstone stayed in memory, the mail would vanish from the inbox for the rest of the session even though nothing was saved. I will add a test that builds a claimable parcel with storeParcel(CLAIMED, COMPLETED), the combination the existing test shows deletes, and replaces the file with the same blocker directory. The delete must answer PERSISTENCE_FAILURE and not successful. The live snapshot must still show ACTIVE, detail must be present, and the inbox must count one message. The blocked file can't be reloaded here, which is fine because the point is in-memory rollback.

I prefer assertions through a reloaded repository over more checks on Files.exists, because existence cannot tell a correct save from a wrong one. I also prefer them over reading the YAML text, which would tie the tests to the stored format. Loading through YamlMailRepository checks the round trip the plugin relies on without naming any key in the file. Reusing the blocker-directory approach for the delete failure keeps both failure tests alike, so a reader who understands one understands the other.

There are a few edge cases. The reloaded service is built fresh at each call, so every check after a mutation sees the file as it is at that moment. In the read-flag test the first reload comes after markRead and the second after markUnread, so a stale load cannot pass by accident. The parcels in the parameterized test have no expiry and were sent 60 seconds before NOW, so the inbox count of 1 cannot be explained by expiry filtering. In the plain delete test, both mails have no expiry, so the reloaded inbox shows exactly the surviving one.

In the tombstone test I am relying on markRead and markUnread treating tombstoned mail as absent. It follows from detail being empty and a second delete answering NOT_FOUND, and from the same rule shown for another player's mail. I will still confirm it against the service before settling on it. Likewise, the failed-delete rollback probably works like the markRead case, where the repository keeps its old state when a save throws. The test's job is to pin that down for delete too.

Nothing outside the test class changes: no helper is renamed, store and storeParcel keep their behaviour, and no existing assertion is loosened. The only changes to existing tests are the throws clause and the file deletion after storeParcel in the parameterized test, plus new assertions there and in deleteTombstonesMailWhoseAttachmentsAreClaimed, which make their checks stricter. I will also update that test's inline comment, which says only that a refused delete leaves the mail ACTIVE, to say it writes nothing as well.

@@ -3,7 +3,8 @@
  * mail.yml, with a clock fixed at NOW. The helpers store and storeParcel replace the whole
  * repository snapshot, then each test checks the service's pages or mutation results against
  * repository.snapshot() and against whether the state file exists on disk. Deleting or blocking
- * that file shows whether a call saved or failed to save.
+ * that file shows whether a call saved or failed to save, and loading it into a fresh repository
+ * shows what a save actually kept.
  */
 package com.fenrorel.mail.mailbox;
 
@@ -150,6 +151,25 @@
         assertFalse(Files.exists(stateFile));
     }
 
+    @Test
+    void readFlagChangesSurviveAReload() {
+        MailMessage message = mail(ALICE, 1, null);
+        store(message);
+
+        assertEquals(Status.UPDATED, service.markRead(ALICE, message.mailId()).status());
+        // A fresh repository loaded from the file sees the read flag that was saved.
+        assertTrue(reloadedService().detail(ALICE, message.mailId()).orElseThrow().message().read());
+        assertEquals(0, reloadedService().inbox(ALICE, 1, 8).unreadCount());
+
+        // Marking a read mail unread again is a real change, so it saves as well.
+        MailboxMutationResult unread = service.markUnread(ALICE, message.mailId());
+        assertEquals(Status.UPDATED, unread.status());
+        assertTrue(unread.successful());
+        assertFalse(service.detail(ALICE, message.mailId()).orElseThrow().message().read());
+        assertFalse(reloadedService().detail(ALICE, message.mailId()).orElseThrow().message().read());
+        assertEquals(1, reloadedService().inbox(ALICE, 1, 8).unreadCount());
+    }
+
     /**
      * Columns are the attachment's claim state, the claim journal's state (blank means no
      * journal), and the expected refusal; the last two rows show that a claimed attachment still
@@ -166,16 +186,22 @@
             AttachmentClaimState attachmentState,
             AttachmentClaimJournal.State journalState,
             Status expected
-    ) {
+    ) throws Exception {
         UUID mailId = storeParcel(attachmentState, journalState);
+        // With the file gone, a save of the refused delete would recreate it.
+        Files.delete(stateFile);
 
         MailboxMutationResult result = service.delete(ALICE, mailId);
 
         assertEquals(expected, result.status());
         assertFalse(result.successful());
         assertFalse(result.message().isBlank());
-        // A refused delete leaves the mail ACTIVE in the repository.
+        // A refused delete leaves the mail ACTIVE in the repository and writes nothing.
         assertEquals(MailStatus.ACTIVE, repository.snapshot().messages().get(mailId).status());
+        assertFalse(Files.exists(stateFile));
+        // The mail stays listed and can still be opened.
+        assertEquals(1, service.inbox(ALICE, 1, 8).totalMessages());
+        assertTrue(service.detail(ALICE, mailId).isPresent());
     }
 
     @Test
@@ -193,6 +219,29 @@
         assertTrue(service.detail(ALICE, mailId).isEmpty());
         assertEquals(0, service.inbox(ALICE, 1, 8).totalMessages());
         assertEquals(Status.NOT_FOUND, service.delete(ALICE, mailId).status());
+        // Read flag changes on the tombstoned mail answer as though it were missing too.
+        assertEquals(Status.NOT_FOUND, service.markRead(ALICE, mailId).status());
+        assertEquals(Status.NOT_FOUND, service.markUnread(ALICE, mailId).status());
+        // The tombstone was saved, and the record was kept rather than dropped.
+        assertEquals(MailStatus.TOMBSTONED, reloadedRepository().snapshot().messages().get(mailId).status());
+    }
+
+    @Test
+    void mailWithoutAttachmentsDeletesAndStaysDeleted() {
+        MailMessage deleted = mail(ALICE, 1, null);
+        MailMessage kept = mail(ALICE, 2, null);
+        store(deleted, kept);
+
+        // With no attachments there is nothing to claim, so the delete goes through.
+        MailboxMutationResult result = service.delete(ALICE, deleted.mailId());
+        assertEquals(Status.DELETED, result.status());
+        assertTrue(result.successful());
+
+        // Only the deleted mail is tombstoned on disk; the other stays listed after a reload.
+        YamlMailRepository reloaded = reloadedRepository();
+        assertEquals(MailStatus.TOMBSTONED, reloaded.snapshot().messages().get(deleted.mailId()).status());
+        assertEquals(MailStatus.ACTIVE, reloaded.snapshot().messages().get(kept.mailId()).status());
+        assertEquals(List.of(kept.mailId()), ids(reloadedService().inbox(ALICE, 1, 8)));
     }
 
     @Test
@@ -210,6 +259,23 @@
         assertFalse(result.successful());
         // After the failed save the mail still reads as unread, so the change was not kept.
         assertFalse(service.detail(ALICE, message.mailId()).orElseThrow().message().read());
+    }
+
+    @Test
+    void aFailedDeleteKeepsTheMailActive() throws Exception {
+        // A parcel that could be deleted, so only the save stands in the way.
+        UUID mailId = storeParcel(AttachmentClaimState.CLAIMED, AttachmentClaimJournal.State.COMPLETED);
+        Files.delete(stateFile);
+        Files.createDirectories(stateFile.resolve("blocker"));
+
+        MailboxMutationResult result = service.delete(ALICE, mailId);
+
+        assertEquals(Status.PERSISTENCE_FAILURE, result.status());
+        assertFalse(result.successful());
+        // The unsaved tombstone is not kept: the mail is still ACTIVE, listed and readable.
+        assertEquals(MailStatus.ACTIVE, repository.snapshot().messages().get(mailId).status());
+        assertTrue(service.detail(ALICE, mailId).isPresent());
+        assertEquals(1, service.inbox(ALICE, 1, 8).totalMessages());
     }
 
     /**
@@ -259,6 +325,23 @@
         return mailId;
     }
 
+    /**
+     * Loads the state file into a new repository, so assertions see what was saved rather than
+     * what the service holds in memory.
+     */
+    private YamlMailRepository reloadedRepository() {
+        YamlMailRepository reloaded = new YamlMailRepository(stateFile, 0);
+        reloaded.load();
+        return reloaded;
+    }
+
+    /**
+     * A service over a freshly loaded repository, with the same fixed clock as the one under test.
+     */
+    private DefaultMailboxService reloadedService() {
+        return new DefaultMailboxService(reloadedRepository(), Clock.fixed(NOW, ZoneOffset.UTC));
+    }
+
     private static List<UUID> ids(MailboxPage page) {
         // Ids in the order the page lists them, so the assertions check ordering too.
         return page.entries().stream().map(MailboxSummary::mailId).toList();
